CollisionResetAction treats every section index it does not recognise as the insurance section, so a wrong index silently resets the insurance provider and opens the insurance screen. Insurance should answer only to index 3. Any other unknown index should fail with an IllegalArgumentException that states the index received and the valid ones, leaving the form untouched, so that a wiring mistake is noticed without costing form data.

The insurance section is handled by the else branch of the when on caseIndex. That branch writes providerDefault into providerState, calls clearInsurance and opens collisionInsuranceScreen. Its own comment says it is reached for every index other than 0, 1 and 2, and the header comment says the same. A real section and a wrong index therefore share one path, and nothing tells them apart. The result is a destructive action on the wrong section: the provider goes back to its default, and the user lands on a screen that has nothing to do with the mistake.

I give insurance its own index and let else mean only "unknown". The header already numbers the other sections 0, 1 and 2, so 3 is the natural index for insurance, and it is probably what existing callers pass. That still has to be checked before this goes in, because a caller that relies on some other number to reach insurance would now get an exception. If such a caller exists, it should be switched to 3.

For the failure itself I choose an exception over quietly doing nothing. An ignored index would leave a button that appears dead, which is almost as hard to trace as the wrong reset. IllegalArgumentException fits because caseIndex is an argument chosen by the code that builds the action, not something the user types. I could also check the range when the action is constructed, but then the set of valid indices would be kept both in that check and in the when. Throwing from else keeps the branches as the main record of which sections exist, although the message also lists them and has to grow when a section is added.

With caseIndex 3, the present code takes the else branch, and the new code runs the same three steps in the same order from the branch for 3, so the outcome is identical. With caseIndex 4, the present code resets providerState, calls clearInsurance and opens the insurance screen. The new code throws with the text "Unknown collision section index 4: expected 0 (vehicle), 1 (center), 2 (towing) or 3 (insurance); nothing was reset". A negative index such as -1 behaves like 4 in both versions. The claim that nothing was reset holds because the else branch does nothing except throw.

Both comments that describe the catch-all become false, so they have to change too: the header must name case 3 and the exception, and the note inside the insurance branch keeps only the remark about the error map. A test should pin down that index 3 still sets providerState from providerDefault, calls clearInsurance and opens collisionInsuranceScreen. A second test should use 4 and -1, expect IllegalArgumentException with the index in its message, and confirm that providerState keeps its earlier value and that no screen is opened.

@@ -3,7 +3,9 @@
  * picking the section. Cases 0 and 2 rebuild the vehicle or towing error map with every enum entry
  * set to false, put the section's default value back into its state, call the view model's section
  * reset and open the screen through AppUtils. Case 1 clears center data and navigates with
- * navigateWithArg, and any other index restores the insurance provider from its default.
+ * navigateWithArg, and case 3 restores the insurance provider from its default. Any other index
+ * is a wiring mistake: invoke then throws an IllegalArgumentException that names the index and the
+ * known sections, without touching the view model or opening a screen.
  */
 package app.collision2
 
@@ -74,9 +76,8 @@
                 )
                 return
             }
-            else -> {
-                // Reached for every index other than 0, 1 and 2; no error map is rebuilt for this
-                // section.
+            3 -> {
+                // No error map is rebuilt for this section.
                 viewModel.providerState.setValue(viewModel.providerDefault.getValue())
                 viewModel.clearInsurance()
                 AppUtils.openScreenWithArgs(
@@ -88,6 +89,14 @@
                 )
                 return
             }
+            else -> {
+                // An index that names no section must not end in a reset, because a reset overwrites
+                // form state that the caller never meant to touch.
+                throw IllegalArgumentException(
+                    "Unknown collision section index $caseIndex: expected 0 (vehicle), " +
+                        "1 (center), 2 (towing) or 3 (insurance); nothing was reset"
+                )
+            }
         }
     }
 }
